The section header rows in file lists only recognise exactly two titles. Anyone who wants a third header, such as a pinned or favourites section, or a list with just one header, has to write another delegate or use a workaround. Header rows should be configurable with any non-empty set of titles. They should still match case-insensitively and still show the stored key. The existing two-title setup must keep working exactly as it does now. It would also help if the configured titles could be read back, so code building the list can check which markers will be treated as headers.

Today the delegate keeps two private fields, `firstTitle` and `secondTitle`, and fills them from a two-argument constructor. `matches` only looks at items that are `AbstractListFragment.ParcelableString`. For those it returns `firstTitle.equalsIgnoreCase(key) || secondTitle.equalsIgnoreCase(key)`, and for anything else it returns false. The number of headers is fixed by the shape of the class, not by the data. A list with three sections cannot use this delegate. A list with one section has to pass a dummy second title that no key will ever equal.

The fix follows from what the code already does. The two fields are really a set of titles, and the `||` chain is a loop over them that has been unrolled. I want to store the titles as a `final String[]` and take them through a varargs constructor. `matches` then walks the array and returns true on the first title that equals the key, ignoring case. It returns false if none do.

I keep the two-argument constructor and have it delegate to the varargs one. With both present, Java picks the fixed-arity overload for a two-string call, so `new HeaderDelegate(` calls in the main list adapter resolve exactly as before. Existing compiled callers keep their constructor signature. I could have dropped the fixed-arity constructor, since a varargs constructor alone would still accept two strings. Keeping it costs three lines and avoids any question about binary compatibility.

The varargs constructor rejects a null or empty array with an `IllegalArgumentException`. A header delegate with no titles could never match anything, and that is almost certainly a configuration mistake. I do not add a check for null elements. The current comment already says titles must be non-null, and the two-argument path today does not fail at construction when given a null. A null `secondTitle` only throws a NullPointerException later in `matches`, when the first comparison fails. The loop keeps exactly that behaviour. It reaches a title only when every earlier one has failed, so a null in the second slot throws at the same moment it does now. The constructor stores `titles.clone()`, so a caller who passes an array and later changes it cannot change which rows count as headers.

Examples with titles "Recent" and "All". A key of "all" fails the first test and passes the second, in both the old and new code, so `matches` returns true. A key of "Folders" fails both, so the old expression is false and the loop also ends with false. Now with three titles, "Recent", "Pinned" and "All". Under the present code this cannot be expressed at all. Under the new code, a key of "PINNED" fails against "Recent", succeeds against "Pinned", and returns true without ever comparing it to "All". A single-title delegate built with just "Recent" returns true for "recent" and false for "all", with no dummy title needed.

I also add a read-only `getTitles()` that returns the titles in the order they are tested. It wraps the private array with `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot write through it. This is the "read back" part of the request. Code that builds the item list can ask the delegate which marker keys it will treat as headers, instead of repeating the strings. It needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List` import.

`getViewType` stays at 7. `createViewHolder` still inflates the same header layout. The click handlers stay empty. `bindViewHolder` is not affected: it still shows the key as stored, so its comment about "recent" staying lower case after matching "Recent" remains true. Some comments do have to be fixed. The class comment says "one of two titles", and the field comment talks about `secondTitle` being reached after the first comparison fails. Both become wrong once the fields go away. I rewrite them to describe the configured titles and the in-order, stop-at-first-match comparison. I keep the worked "Recent"/"All" example above the loop, because it still describes a two-title configuration accurately.

A test should check several things. A two-title delegate matches keys equal to either title in any case, and rejects other keys and non-`ParcelableString` items. A three-title delegate matches its third title. A one-title delegate works. Constructing with no titles throws `IllegalArgumentException`. Changing the array passed to the constructor afterwards does not change matching. The list from `getTitles()` keeps the constructor order and throws `UnsupportedOperationException` on modification. The null-title behaviour is worth pinning down too. With titles "Recent" and null, a key of "recent" matches, and a key of "all" throws a NullPointerException. That matches the present `||` expression.

@@ -1,5 +1,6 @@
 /*
- * Shows section header rows for marker strings whose key equals one of two titles, ignoring case.
+ * Shows section header rows for marker strings whose key equals one of the configured titles,
+ * ignoring case.
  * The row displays the key itself, and taps and long presses are ignored.
  */
 package app.ui.delegate.footer;
@@ -15,19 +16,31 @@
 import com.elrivel.braderix.presentation.ui.adapters.viewholders.itemviewholders.HeaderViewHolder;
 import com.elrivel.braderix.presentation.ui.fragments.base.AbstractListFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderDelegate implements ClickableDelegate<List<Parcelable>, HeaderViewHolder> {
-    private String firstTitle;
     /**
-     * Both titles must be non-null. matches calls equalsIgnoreCase on each, and secondTitle is
-     * reached whenever the first comparison fails.
+     * The titles that mark a header row, tested in order. Every title must be non-null: matches
+     * calls equalsIgnoreCase on each one, and a title is reached whenever all earlier comparisons
+     * fail.
      */
-    private String secondTitle;
+    private final String[] titles;
 
     public HeaderDelegate(String firstTitle, String secondTitle) {
-        this.firstTitle = firstTitle;
-        this.secondTitle = secondTitle;
+        this(new String[]{firstTitle, secondTitle});
+    }
+
+    /**
+     * Creates a delegate that treats a marker string as a header when its key equals any of the
+     * given titles, ignoring case. At least one title is required.
+     */
+    public HeaderDelegate(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("At least one header title is required");
+        }
+        this.titles = titles.clone();
     }
 
     @Override
@@ -35,10 +48,14 @@
         boolean isParcelableString = items.get(position) instanceof AbstractListFragment.ParcelableString;
         if (isParcelableString) {
             AbstractListFragment.ParcelableString parcelableString = (AbstractListFragment.ParcelableString) items.get(position);
+            String key = parcelableString.getKey();
             // With titles "Recent" and "All", a key of "all" fails the first test and passes the
             // second.
-            return firstTitle.equalsIgnoreCase(parcelableString.getKey()) ||
-                    secondTitle.equalsIgnoreCase(parcelableString.getKey());
+            for (String title : titles) {
+                if (title.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -46,6 +63,13 @@
     @Override
     public int getViewType() {
         return 7;
+    }
+
+    /**
+     * Returns the configured header titles in the order they are tested, as a read-only list.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(Arrays.asList(titles));
     }
 
     @Override
